When a noun or verb has several modifying verbs attached to it, this rule places only the first one after the governor and leaves the rest without a position. One application of the rule should place every modifying verb that qualifies, so that none is left for chance or another rule to handle. A governor with a single modifying verb must come out exactly as it does today.

The matching half of this rule looks through the governor's unpositioned relation-31 dependents and keeps the first that passes the verb test in matchLHS_X_0, storing it in matchedY. applyRHSPattern then calls setPositionAfterGovernor on that one node and returns the constituent. Nothing in applyRHSPattern looks at the other relation-31 dependents, so a second verb that would pass the same test is still unpositioned when the method returns.

The match only has to answer whether the rule applies, and one verb is enough for that, so I leave it alone and widen the application. applyRHSPattern asks the constituent for its unpositioned relation-31 dependents again, runs each one except matchedY through matchLHS_X_0, and positions those that pass. I could instead have the match collect a list, but that means a second piece of matched state to keep in step with matchedY. Declaring the rule reapplicable would be shorter, but then the result depends on how the calling engine repeats rules, which I would have to check first. Reusing matchLHS_X_0 also means that the extra verbs are held to the same test as the first.

Take a governor whose relation-31 dependents are V1 and V2, both verbs that pass. Today matchedY is V1, V1 is positioned and V2 is not. With the change, V2 is collected and both are positioned, V1 first. If the dependents are A, V1 and B, and only V1 passes the test, today V1 alone moves. After the change A and B are tested and rejected, so V1 is still the only one that moves.

Two details need care. matchLHS_X_0 writes matchedY as it goes, so I hold the matched node in Y and put it back after the scan; otherwise a rejected last candidate would wipe it. I also finish collecting before moving anything, because positioning a node may well change what counts as unpositioned. If there was no match and matchedY is null, the call on Y still throws inside the try before any other verb has been moved, so that misuse does not half-apply the rule. The header comment says that only matchedY is repositioned, so it has to change too.

A test should cover one verb, two verbs, and a verb sitting between two dependents that fail the test, checking which nodes end up positioned. The two-verb case should also pin the resulting word order. The calls run in dependent order after matchedY, but whether a later call lands beyond the earlier verb or right next to the governor is decided by setPositionAfterGovernor, and that still has to be checked.

@@ -3,7 +3,8 @@
  * matchLHS_X_1 accept a governor that has at least one daughter and any one of four feature tests:
  * 61/312, 37/212, 87/413 or 37/226. matchLHS_X_1 scans the governor's unpositioned relation-31
  * dependents and keeps the first one that passes matchLHS_X_0's verb test. The governor and that
- * dependent are stored in matchedX and matchedY, and applyRHSPattern then repositions matchedY.
+ * dependent are stored in matchedX and matchedY, and applyRHSPattern then repositions matchedY,
+ * followed by every other unpositioned relation-31 dependent that passes the same verb test.
  * That makes the order satisfyPreconditions, matchLHSPattern, then applyRHSPattern on the same
  * instance.
  */
@@ -231,9 +232,28 @@
     try {
       
       DependencyNode Y = matchedY;
-      // The verb modifier is moved after its governor; the constituent is otherwise returned
-      // unchanged.
+
+      // The match stops at the first verb modifier, so the remaining ones are looked up here. They
+      // are all collected before any node is moved, as moving one may change the unpositioned set.
+      Vector nodes = constituent.getUnpositionedDependents(31);
+      Vector otherVerbs = new Vector();
+      for (int i = 0; i < nodes.size(); i++) {
+
+        DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
+
+        if (cNode != Y && matchLHS_X_0(cNode))
+          otherVerbs.addElement(cNode);
+      }
+      // matchLHS_X_0 overwrites matchedY, so the matched node is put back.
+      matchedY = Y;
+
+      // The verb modifiers are moved after their governor, the matched one first; the constituent
+      // is otherwise returned unchanged.
       Y.setPositionAfterGovernor();
+      for (int i = 0; i < otherVerbs.size(); i++) {
+        DependencyNode otherY = (DependencyNode) otherVerbs.elementAt(i);
+        otherY.setPositionAfterGovernor();
+      }
 
       newRHSvars.removeAllElements();
       return constituent;
